Tusken raiders spawn in the Tatooine sand biome as hostile monsters, but they don't act like it. They have no behaviour at all: they stand where they spawn, never look around, never wander, ignore players and don't even hit back when attacked. Their attack attribute goes unused. Raiders should behave like ordinary hostile mobs. They should roam when idle, keep afloat in water, watch nearby players, retaliate when hurt and go after players they can see. Without this the biome's most common monster is just scenery.

The inner CustomEntity class extends MonsterEntity and overrides only its constructor and the spawn packet method. MonsterEntity brings hostile defaults such as the base attribute set the handler builds on. It does not give the mob any goals. Goals are filled in by the goal-registration hook that MobEntity calls while it is being constructed, and that hook is empty in the base class. CustomEntity never overrides it, so both goal selectors stay empty. A raider therefore has movement and attack attributes it never uses: nothing asks it to move, pick a target or swing.

This matters because raiders are placed in the Tatooine sand biome's monster spawner list with a weight of 30, higher than the Jawa's 20. That makes them the dominant hostile spawn there. A test also pins that spawner list, so the spawn side is settled. Only behaviour is missing.

The fix belongs in the entity class itself. I override func_184651_r, which is the hook MobEntity calls to populate field_70714_bg (the goal selector) and field_70715_bh (the target selector). I call super first so anything the parent might add is kept. Then I add goals with func_75776_a, the same way the other 1.16 entities in this mod family do. One alternative would be to add goals from outside, through a spawn or join event. That would scatter the mob's behaviour across the mod and run on every entity join. Putting it in the constructor-time hook keeps everything in the one class that defines the mob. It also means goals exist on the server only, because MobEntity skips the hook on the client side.

For targeting, HurtByTargetGoal comes first, so a raider turns on whatever damaged it. NearestAttackableTargetGoal for PlayerEntity comes second, with the must-see flag set to true, so raiders do not hunt players through walls. For actions, priorities run in this order:
- SwimGoal, so they don't drown in oases.
- MeleeAttackGoal at a 1.2 speed modifier, without the "keep chasing when the path is lost" flag.
- RandomWalkingGoal at speed 1 for idle roaming.
- LookAtGoal towards players within 8 blocks.
- LookRandomlyGoal as filler.

Lower numbers win, so combat pre-empts wandering and looking. I use raw generic types for the target goal, matching how the file already uses a raw EntityType. The attribute handler needs no change. The values it overrides already feed these goals, and monster defaults supply everything else the pathing and targeting read.

Here are two examples. Under the present lines, a player walking up to a raider and hitting it gets no reaction. The raider takes knockback and damage and stays idle, because neither selector holds anything. Under the new lines, the hurt goal immediately makes the player its target. The melee goal then drives it towards the player at 1.2 times its base speed and attacks when in reach. In the second example, a player stands in plain sight a few blocks away without attacking. Today nothing happens. With the new goals, the nearest-target goal picks up that visible player and the same chase follows. If the player is only visible through glass-free line of sight past 8 blocks, the raider still has no reason to look at them idly, but it can still target them.

Edge cases: creative and spectator players are filtered out by the nearest-target goal's default predicate, so builders are left alone. Peaceful difficulty removes monsters entirely, so nothing new applies there. Other raiders or Jawas are not targeted. The only automatic target besides players is whoever hurt the raider, so stray arrows between mobs can still start fights, as with vanilla monsters. The renderer uses a biped model, which already animates walking and arm swings. No client change is needed.

Beyond the class body, the change needs the goal classes and PlayerEntity imported. The header comment should also say that the mob now carries behaviour, since at present it describes only type, attributes and renderer. The sentence about the stats matching the Jawa's stays true. The static entity field, its registry name and the supplier queued in initElements are untouched, so biome spawners and the existing test keep receiving the same type.

A test should construct a CustomEntity in a server-side test world and check both selectors. The goal selector should contain a MeleeAttackGoal and a RandomWalkingGoal. The target selector should contain a NearestAttackableTargetGoal aimed at players and a HurtByTargetGoal. The test should also check that a client-side instance has empty selectors, which confirms the goals come through the standard hook rather than anything the class forces.

@@ -3,7 +3,8 @@
  * the Jawa element. The constructor adds an attribute handler to the mod bus; initElements builds
  * the type into the static field and queues a supplier returning it, and the handler and renderer
  * read that same field afterwards. Its sortid of 30 places it right after the Jawa (29), and its
- * stats and hitbox match the Jawa's.
+ * stats and hitbox match the Jawa's. The entity class registers its own AI goals, so raiders
+ * roam, swim, watch nearby players, strike back when hurt and hunt players they can see.
  */
 package net.mcreator.galaxcomb.entity;
 
@@ -14,7 +15,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -75,6 +84,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: retaliate against whatever hurt the raider first, otherwise go after
+			// players that are in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// Actions: lower numbers win, so fighting pre-empts roaming and idle looking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet so clients can build this modded entity.
 			return NetworkHooks.getEntitySpawningPacket(this);
